The expandable group/child list in the card screens has no way to search. Every group and every child is always shown, so the user has to scroll and expand groups one by one to find an entry by name. The adapter should accept a piece of text and show only the matching entries. Matching should ignore case. A group whose own name matches should keep all of its children. Any other group should stay only if some of its children match, and then show just those children. Clearing the text should bring back the full list. Screens that never set a filter should behave exactly as they do now.

The adapter reads straight from the caller's data every time. getGroupCount returns types.size(). getGroup indexes types. getChildrenCount and getChild look the group's name up in mCitisDatasMap and use that list. getGroupView repeats the same map lookup to decide whether the checkbox is GONE or VISIBLE. There is nothing between the caller's data and what the list shows, so the only way to show fewer rows today is for the caller to rebuild its list and map. All three activities create the adapter from their own children5 list and childMap, so each of them would need its own copy-and-restore logic to offer a search.

The wanted behaviour belongs in the adapter, because the adapter is what defines groups and their children. I want to add a filter text that narrows both levels. I read the rules as: a group whose name contains the text is kept with its whole child list, and any other group is kept only if at least one child name contains the text, with only those children shown. Matching is a lower-cased contains test using Locale.ROOT, so the result does not change with the device language. Null or blank input means no filter.

The constructor deliberately keeps the caller's list and map by reference, and its comment promises that later edits are read on the next count or bind. I don't want to break that in the common case. So while the filter text is empty, the adapter keeps reading types and mCitisDatasMap directly, exactly as now. Only while a filter is set does it read from two derived structures, filteredTypes and filteredChildren. These hold references to the same ChildType objects, so ischecked() changes the caller makes still show on the next bind without any copying of state.

That leaves the question of when to rebuild the filtered structures. I could compute matches on the fly inside every getGroupCount and getGroup call. That would walk all groups and children for each position lookup, and ExpandableListView asks for counts and groups constantly. Instead I override notifyDataSetChanged so it rebuilds the filter and then calls the super method. The filter setter simply stores the normalised text and calls notifyDataSetChanged.

This hook is already where the callers must signal changes for the list to refresh, so a caller that edits its data and notifies keeps the filtered view in step. The constructor comment has to be adjusted: with a filter active, edits become visible when notifyDataSetChanged rebuilds the filtered lists, not on the very next count.

To keep every reader consistent, I route the four accessors through two small helpers. visibleGroups() picks between the filtered list and types. childrenOf(group) picks between filteredChildren and mCitisDatasMap, looked up by the group's name. getGroupCount, getGroup, getChildrenCount and getChild then all agree on which data is live.

The checkbox test in getGroupView should use getChildrenCount(groupPosition) rather than its own map lookup. Otherwise a filtered group could show a checkbox based on children that are hidden. Its comment needs rewording to talk about visible children instead of the raw map entry. The existing note in getChildrenCount, that groups with the same name share one child list, still holds. Two groups named alike produce the same filtered entry, because they are filtered against the same children. Writing that entry twice into filteredChildren gives the same content both times.

For example, take groups "Alpha" and "Beta", with the map holding Alpha → [Red, Green] and Beta → [Blue]. Today, and after the change with no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With filter text "BL", the text becomes "bl". "alpha" does not contain it and neither does "red" or "green", so Alpha is dropped. "beta" does not contain it but "blue" does. getGroupCount becomes 1, getGroup(0) is Beta, getChildrenCount(0) is 1 and getChild(0, 0) is Blue. With filter text "alp", Alpha itself matches, so it is kept with both Red and Green and Beta is dropped. Setting the text to null or "  " restores the original counts.

There are edge cases. A name that is null never matches, so a group with a null name survives only through its children. A group whose own name matches keeps its map list even if that list is empty, and its checkbox then stays GONE as it does today. A missing map entry still fails the same way it does now when a group name does not match, because the children loop dereferences the list. I am not changing that contract, since the class comment already requires a list for every group name.

Because hasStableIds is false and ids are positions, ExpandableListView may keep the expanded state on positions rather than on groups when the filter changes. A caller may want to collapse or expand groups after filtering. That is probably a screen concern, not something the adapter should decide.

Nothing the callers do today changes. The constructor signature is the same, and the filter starts empty, so every accessor takes the unfiltered path. The extra work in notifyDataSetChanged is two clear() calls and an early return when no filter is set. The unused flag and iszhankai fields stay as they are. The new public surface is the setter plus a getter that returns the text in effect, trimmed and lower-cased. The getter lets a screen restore its search box after recreation.

A test should pin down a few things. With no filter, the counts and items equal the raw list and map. A child-only match keeps the group with just the matching children, in their original order. A group-name match keeps all children. Matching ignores case. Blank text restores everything. An edit to the caller's map followed by notifyDataSetChanged shows up while a filter is active. It should also check that a filtered group with matching children shows its checkbox.

@@ -19,8 +19,10 @@
 import cn.cyletra.card.Bean.ChildType;
 import cn.cyletra.card.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
@@ -29,10 +31,16 @@
     private Context context;
     public int flag = 0;
     boolean iszhankai = false;
+    // Lower-cased filter text; empty means no filter. While it is set, groups and children are
+    // read from the filtered lists below, which are rebuilt on every notifyDataSetChanged().
+    private String filterText = "";
+    private List<ChildType> filteredTypes = new ArrayList<>();
+    private Map<String, List<ChildType>> filteredChildren = new HashMap<>();
     /**
      * Keeps the caller's list and map by reference rather than copying them, replacing the empty
-     * HashMap created at the field; later edits the caller makes to either are read on the next
-     * count or bind.
+     * HashMap created at the field; while no filter is set, later edits the caller makes to
+     * either are read on the next count or bind. With a filter set, they are read when
+     * notifyDataSetChanged() rebuilds the filtered lists.
      */
     public ExpandAdapter(List<ChildType> provinceDatas, Map<String, List<ChildType>> citisDatasMap, Context context) {
         this.types = provinceDatas;
@@ -40,26 +48,47 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to names containing the given text, ignoring case. A group whose own name
+     * matches keeps all of its children; any other group stays only if some of its children
+     * match, and then shows just those. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The filter in effect, trimmed and lower-cased; empty when nothing is filtered.
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return types.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are resolved by group name, so two groups with the same name share one child
         // list.
-        return mCitisDatasMap.get(types.get(groupPosition).getName()).size();
+        return childrenOf(getGroup(groupPosition)).size();
     }
 
     @Override
     public ChildType getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public ChildType getChild(int groupPosition, int childPosition) {
-        return mCitisDatasMap.get(types.get(groupPosition).getName()).get(childPosition);
+        return childrenOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,9 +123,9 @@
         }
 
         gholder.provinceName.setText(getGroup(groupPosition).getName());
-        // The checkbox is hidden for a group with no children: a map entry of size 0 gives GONE,
-        // one of size 3 gives VISIBLE.
-        if (mCitisDatasMap.get(getGroup(groupPosition).getName()).size() < 1) {
+        // The checkbox is hidden for a group with no visible children: a child list of size 0
+        // gives GONE, one of size 3 gives VISIBLE. Under a filter this is the filtered list.
+        if (getChildrenCount(groupPosition) < 1) {
             gholder.checkbox.setVisibility(View.GONE);
         } else {
             gholder.checkbox.setVisibility(View.VISIBLE);
@@ -140,6 +169,50 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private List<ChildType> visibleGroups() {
+        return isFiltering() ? filteredTypes : types;
+    }
+
+    private List<ChildType> childrenOf(ChildType group) {
+        Map<String, List<ChildType>> source = isFiltering() ? filteredChildren : mCitisDatasMap;
+        return source.get(group.getName());
+    }
+
+    private boolean matches(ChildType item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void applyFilter() {
+        filteredTypes.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ChildType type : types) {
+            List<ChildType> children = mCitisDatasMap.get(type.getName());
+            if (matches(type)) {
+                filteredTypes.add(type);
+                filteredChildren.put(type.getName(), children);
+                continue;
+            }
+            List<ChildType> matched = new ArrayList<>();
+            for (ChildType child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredTypes.add(type);
+                filteredChildren.put(type.getName(), matched);
+            }
+        }
+    }
+
     private class GroupViewHolder {
         TextView provinceName;
         LinearLayout xuanzeshen;
